When an accepted order is not cloud-printed, its ticket shows a blank pay type if the order carries a payment code the app has no label for. Staff then cannot tell an unfamiliar payment method from an order with no pay type at all. The ticket should show that some other payment was used, with its code. Orders with codes 0 to 4 should print as they do now.

When the response reports `getIsCloudPrint()` as 0, `onSuccess` works out a pay type label before it gets to the Bluetooth check. `payTypeName` starts as an empty string, and a switch over `getPayType()` fills it for codes 1 to 4. There is no default branch, so every other code leaves it empty, and the comment above the switch says that such a ticket carries a blank pay type. Two different situations therefore look the same on paper: code 0, and a code that the server may have gained after this app was built.

The set of pay types is probably decided on the server side, so an installed app can meet a code it has no name for. I can't invent a proper name for such a method, but I can say honestly that it is some other payment and give the number, which staff can look up or pass on. So the fallback is 其他支付 followed by the code in brackets. A toast would be weaker: it disappears, while the ticket is what stays with the order. Refusing to print would be worse, since the rest of the ticket is still useful.

Code 0 needs care. The present comment names it explicitly as printing blank, and it probably means that no pay type has been set. Labelling it as another payment could claim a payment that never happened, so it gets its own case that returns the empty string. Everything outside 0 to 4, including a negative number, takes the fallback. With payType 2 the present lines give 优点支付, and the new ones give the same. With payType 5 the present lines give an empty string, and the new ones give 其他支付(5). With payType 0 both give an empty string.

I move the mapping into a small static method, `payTypeLabel`, instead of only adding a default branch in place. With two special outcomes beside the four names, the mapping reads better as plain returns, and `onSuccess` keeps a single line for it. The method takes an int, which accepts whatever integral type `getPayType()` returns, since the value already works in a switch with int cases. The label is still computed at the same point, before the Bluetooth check, so the order of work in the success path does not move. The fallback with a one-digit code is also no longer than the longest existing label, so it should not upset the ticket layout, though the printing code is where that would have to be confirmed.

I leave the method package-private so that a test in the same package can call it without building an activity or a printer. The test should pin the exact text for 1 to 4, the empty string for 0, and the fallback with its number for 5 and for a negative code. The order detail screen creates this subscriber through its constructor, which I don't touch, so nothing has to change there.

@@ -37,23 +37,7 @@
         EventBus.getDefault().post(new TagHolder(10002));
         // Print the ticket over Bluetooth when the order is not cloud-printed
         if (model.data.getIsCloudPrint() == 0) {
-            // Pay type codes 1 to 4 each map to a fixed label; any other code leaves the label
-            // empty. For example, payType 2 prints the second label, and payType 0 prints a blank
-            // pay type.
-            String payTypeName = "";
-            switch(this.activity.orderDetail.getPayType()){
-                case 1:
-                    payTypeName = "囤货金支付";
-                    break;
-                case 2:
-                    payTypeName = "优点支付";
-                    break;
-                case 3:
-                    payTypeName = "囤货金优点支付";
-                    break;
-                case 4:
-                    payTypeName = "在线支付";
-            }
+            String payTypeName = payTypeLabel(this.activity.orderDetail.getPayType());
 
 
             // The activity's context is cast to BaseActivity, so it must be one or a
@@ -73,4 +57,24 @@
         // This runs after the print branch, so the detail is fetched again in every success case.
         this.activity.loadOrderDetail();
     }
+
+    // Returns the pay type text for the ticket. Codes 1 to 4 each map to a fixed label and 0 stays
+    // blank. Any other code is printed with its number, so that staff can tell an unfamiliar
+    // payment method from a missing one. For example, payType 5 gives "其他支付(5)".
+    static String payTypeLabel(int payType) {
+        switch (payType) {
+            case 0:
+                return "";
+            case 1:
+                return "囤货金支付";
+            case 2:
+                return "优点支付";
+            case 3:
+                return "囤货金优点支付";
+            case 4:
+                return "在线支付";
+            default:
+                return "其他支付(" + payType + ")";
+        }
+    }
 }
